Binding a row in today's job table does more work than it needs to, and it can crash. The 20dp preview icon size is converted twice for every row, and a new layout is requested even when the icon already has that size. If the preview column has an image view but no matching text view, the bind throws instead of skipping the column as documented. Make row binding cheap on repeat binds and skip that incomplete column. Keep the two columns' logic separately readable. Reading the screen density once per table is fine; icons, texts, colours and taps must stay as they are.

The row callback handles two columns in one block. For the preview column it looks up the image view by key, chooses between the play icon and "--", sizes the icon and attaches the tap handler. For the close-job column it parses the status, then sets either a coloured, tappable text or "--". None of the outcomes are wrong for a normal row, but the block mixes column rules with sizing details and repeats work each time a row is bound.

The sizing is the clearest waste. Height and width are each computed by their own TypedValue.applyDimension call with the same 20f and the same display metrics, so every bind does the conversion twice to get one number. The layout params are then written and requestLayout is called with no condition. A table that scrolls rebinds rows constantly, so a view that is already the right size still asks for another layout pass each time it comes round.

The second weakness is about bounds. The preview block is guarded by getOrNull on the image list only, and then it indexes the text list directly with status_key, in both the alert branch and the "--" branch. The header comment says a column whose index falls outside the view lists is skipped, which holds for the image list but not for the text list. The two lists probably have the same length in practice, but nothing in these lines enforces that, and the promise is cheap to keep.

Take a concrete case: the preview key resolves to index 4, there are five image views and four text views, and the item has alert 3. Today getOrNull(4) finds the image, the positive branch runs, and textViews[4] throws an index out of bounds exception. With alert 0 the icon is hidden first and then the same access throws. With both views fetched through getOrNull before anything is touched, the text view is null, the column is skipped, and the rest of the row still binds.

For a complete row I want the same picture as now. With alert 2 the play drawable goes through setImage with the icon and its text view, and the icon becomes visible. With alert 0 the icon is GONE and the text view is visible and reads "--". I keep the item.alert > 0 test and the order of those calls as they are, because I have not checked what setImage does to the text view and do not want to depend on a guess.

The icon size becomes a property worked out during construction, right after mContext is assigned and before the row callback is registered. That order matters: if the table bound a row as soon as the callback was set, the size would already be there. On a screen with density 3 the value is 60 pixels; with density 2.625 it is 52, since 52.5 is cut by toInt just as it is today. Rounding differently would be a visible change for no reason.

Reading the metrics once does have one consequence. If the display density changed while the same adapter stayed alive, the icons would keep the old size, whereas now each bind picks up the current metrics. A screen is normally rebuilt with a new adapter when the density changes, so I accept this. A screen that handles that change itself would need to build a new adapter, and that is worth knowing before this goes in.

The size is then applied by a small helper that compares both sides of the layout params with the stored value and returns early if they match. On the first bind at density 3, an icon laid out with any other size gets 60 by 60 and one requestLayout, as today. On the next bind both sides already read 60, so nothing is written and no layout is requested. Switching the icon between GONE and VISIBLE still triggers its own layout in the platform, so skipping ours does not leave a row with a stale arrangement.

I considered setting the size only in the branch that shows the icon, since a GONE view takes no space. The saving would be tiny now that the check is two integer comparisons, and leaving the call after both branches means the icon never has to be sized as part of becoming visible. The helper takes a plain View because layoutParams and requestLayout live there. The setImage call stays inside the callback, where the image view keeps whatever type the base adapter hands over, so I need not assume that method's exact parameter types.

The close-job column moves into its own function, which takes the text view and the item. Setting text and colour requires a TextView, so that import is needed. I turn the condition round so the "--" case leaves early and the link setup reads straight down. The comparison itself is unchanged: the text before the first "~~~" must equal "yes" exactly. A status of "yes~~~12" still gives the close_job string in colorAccent with a tap handler, and "no~~~12" still gives "--".

That exact match also shows that the header comment is loose. It says the link appears when the status starts with "yes", but "yesterday" starts with those letters and gives "--", because its first part is the whole word. Since I am touching the sentence about skipped columns anyway, I correct this one too, so the description agrees with the rule. The note about the base adapter resetting colour and click listener moves along with the "--" case, because that branch still relies on it.

I do not store the column indexes alongside the icon size. The table's columns could probably be rearranged or replaced after construction, and a remembered index would then point at the wrong cell, so the lookup stays on every bind. The preview index is now looked up once per bind rather than twice, which is as far as I want to go. The constructor and the listener interface stay as they are; TodaysJobStatusSummary implements OnIconClickListener and needs no change.

A test should bind a row with alert 1 and one with alert 0 and check icon visibility, the "--" text and that a tap passes the bound item to onIconClick. It should bind the same views twice and check that the second bind requests no layout for sizing, and that an icon whose height alone has been altered is corrected. A row with an image view but no text view at the preview index should bind without throwing. For the close column, "yes", "yes~~~12", "no" and "yesterday" cover the rule, with a tap on the link reaching onJobClosClick.

@@ -1,15 +1,16 @@
 /*
  * Binds today's job summary rows into the table. For each row, the "preview" column shows a play
  * icon when the item has alerts, or "--" otherwise, and tapping the icon calls onIconClick. The
- * "job_close_status" column shows a close-job link only when the status starts with "yes", and
- * tapping it calls onJobClosClick. Both columns are looked up by key on every bind, and a column
- * whose index falls outside the view lists is skipped.
+ * "job_close_status" column shows a close-job link only when the status part before the first "~~~"
+ * is "yes", and tapping it calls onJobClosClick. Both columns are looked up by key on every bind,
+ * and a column whose index falls outside any view list it needs is skipped.
  */
 package welratec.trakzee.masteradapter
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +41,11 @@
     private val mContext: Context
 
     /**
+     * Side of the square preview icon in pixels (20dp), converted once at construction.
+     */
+    private val iconSizePx: Int
+
+    /**
      * Row callbacks: one for taps on the close-job text and one for taps on the preview icon.
      */
     interface OnIconClickListener {
@@ -50,47 +56,42 @@
     init {
         helper = SessionHelper.getInstance(fixTableLayout.context)
         mContext = fixTableLayout.context
-        // Binds one row; each column block runs only if its keyed index is inside the view list.
+        iconSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            mContext.resources.displayMetrics
+        ).toInt()
+        // Binds one row; each column runs only if its keyed index is inside the view lists it uses.
         setOnBindCellView { row, textViews, imageViews ->
             val item = getItemAtPosition(row)
 
             //Preview Status
-            imageViews.getOrNull(getKeyItemIndex("preview"))?.let { img ->
-                val status_key = getKeyItemIndex("preview")
+            val previewIndex = getKeyItemIndex("preview")
+            val img = imageViews.getOrNull(previewIndex)
+            val imgText = textViews.getOrNull(previewIndex)
+            if (img != null && imgText != null) {
                 // Any positive alert count shows the play icon; zero or negative hides it and
                 // prints "--", e.g. alert 0 gives "--".
                 if (item.alert > 0) {
                     setImage(
                         R.drawable.ic_playback_video_play,
                         img,
-                        textViews[status_key]
+                        imgText
                     )
                     // Visibility is set in both branches, so neither result depends on the state
                     // the view had before this bind.
                     img.visibility = View.VISIBLE
                 } else {
                     img.visibility = View.GONE
-                    textViews[status_key].apply {
+                    imgText.apply {
                         visibility = View.VISIBLE
                         text = "--"
                     }
                 }
 
-                // The 20dp size is applied even when the icon is hidden; a GONE view takes no
-                // space or taps.
-                img.layoutParams.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        mContext.resources.displayMetrics
-                    ).toInt()
-                img.layoutParams.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        mContext.resources.displayMetrics
-                    ).toInt()
-                img.requestLayout()
+                // The size is applied even when the icon is hidden; a GONE view takes no space
+                // or taps.
+                applyIconSize(img)
                 // Captures this bind's item; a null listener makes the tap a no-op.
                 img.setOnClickListener {
                     listener?.onIconClick(item)
@@ -99,22 +100,38 @@
 
             //Job Close Status
             textViews.getOrNull(getKeyItemIndex("job_close_status"))?.let { view ->
-                if(item.jobCloseStatus.split("~~~").first() == "yes"){
-                    // Shows the close-job string in the accent colour and makes the text tappable
-                    // for this row's item.
-                    view.apply {
-                        text = mContext.getString(R.string.close_job)
-                        setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                        setOnClickListener {
-                            listener?.onJobClosClick(item)
-                        }
-                    }
-                } else {
-                    // The color and click listener set in the other branch need no reset here:
-                    // BaseTableAdapter.bindCell resets them before each bind.
-                    view.text = "--"
-                }
+                bindJobCloseStatus(view, item)
             }
         }
     }
+
+    /**
+     * Makes the icon a square of iconSizePx, requesting a layout only when a side differs.
+     */
+    private fun applyIconSize(icon: View) {
+        val params = icon.layoutParams
+        if (params.height == iconSizePx && params.width == iconSizePx) {
+            return
+        }
+        params.height = iconSizePx
+        params.width = iconSizePx
+        icon.requestLayout()
+    }
+
+    /**
+     * Shows the tappable close-job text in the accent colour, or "--" when the job can't be closed.
+     */
+    private fun bindJobCloseStatus(view: TextView, item: TodaysJobSummaryItem) {
+        if (item.jobCloseStatus.split("~~~").first() != "yes") {
+            // The color and click listener set below need no reset here:
+            // BaseTableAdapter.bindCell resets them before each bind.
+            view.text = "--"
+            return
+        }
+        view.text = mContext.getString(R.string.close_job)
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+        view.setOnClickListener {
+            listener?.onJobClosClick(item)
+        }
+    }
 }
